When an enquiry fails to go through, nothing about it is written to the device log. There is no record of why the submit button stayed disabled, whether a repeat tap was swallowed, what the addAdvise call answered, or why a failure while online showed no dialog. That makes problems on this screen hard to diagnose. The screen should log these moments: a change in the submit state with its cause, each submission, the success or failure result, and dropped repeat clicks. The enquiry text and the email must never appear in the log, and the screen must behave exactly as it does today.

The screen has four points where things can go wrong quietly. The shared TextWatcher decides whether the submit button is enabled. The ClickGuard drops repeat taps. submitFaq posts to addAdvise and parses the reply. onFailure shows the network dialog only when NetworkUtils.isConnected reports the device offline. None of these writes anything to the log. Say a user reports that the button never turns on, or that tapping it did nothing, or that nothing happened after a tap. The code gives no way to tell which branch was taken.

I will use android.util.Log. It belongs to the platform this activity is already built on, and it needs only one new import. The tag is a constant holding the class's simple name.

The validation state is the most useful thing to expose. afterTextChanged has three outcomes. Both fields are non-blank and the email passes LacUtils.matchesAccountNumber, so the button is enabled. Both are non-blank but the email is rejected. Or at least one trimmed field is empty. I will give each outcome a short reason string and split the empty case into email empty, content empty, or both. The watcher runs on every keystroke in either field, so logging each run would flood logcat. Logging only when the enabled flag flips has a different weakness. A user whose email keeps failing matchesAccountNumber goes from the initial disabled state to disabled again, and nothing would ever be logged. So I remember the last reason and log only when the reason changes. The first edit always logs, because no reason is stored yet. After that, a new line appears only when the cause changes. The enabled/disabled label is read from submitButton after it has been set.

Here is an example. The email field holds two spaces and the content field holds "hello". Today the button stays disabled and nothing is recorded. With the change, trimming leaves the email empty, and the log gets one line: "Submit button disabled: email empty". Further typing in the content field adds nothing. Next the user types a single character into the email field. It is probably rejected by matchesAccountNumber, though that depends on that method. If so, the reason becomes "email rejected by matchesAccountNumber" and one more line appears. The button state is exactly what it is today in both steps.

No field value ever goes into a log line. The enquiry text and the email are user data. Only their lengths are logged when a submission starts. ViewUtils.getText probably never returns null, but I cannot rely on that here. A small lengthOf helper reports -1 for null so the log call cannot throw. The same helper gives the length of the success payload.

In onSuccess, the present code chains JSON.parseObject(data, BaseResponseEntity.class).getNote(). If parsing throws, or returns null, the stack trace gives no hint that the addAdvise reply was the cause. I will split the chain. A parse RuntimeException is logged and then rethrown unchanged. A null entity is logged at error level, and the following getNote call then fails just as it does today. I prefer this to catching and recovering, because recovery would change behaviour, and the task rules that out. An empty note is worth a warning because DoSuccessActivity then receives an empty "note" string. I keep the bundle keys "note" and "title" and the Thank_You lookup exactly as they are, since DoSuccessActivity is opened with those keys elsewhere in the program.

In onFailure, super.onFailure still runs first. I then call NetworkUtils.isConnected once, store the result, log the throwable with the ignore flag and the connectivity result, and branch on the stored value. Today the method also calls isConnected exactly once, right after super, so the order and number of calls stay the same. The comment there says other failures are left to the base callback. That stays true, but I extend it to say they are also logged here, so it keeps describing the code accurately.

In onClick, a blocked repeat tap currently returns without a trace. I add one debug line with the view id before the return. The early return itself stays, so the existing comment about double taps still holds. The debug line is what separates "the tap was swallowed" from "the tap reached submitFaq and the request vanished". submitFaq gets an info-level line when it starts, so every real submission appears in the log.

The levels are chosen by what each event means. Validation changes and ignored clicks are debug. A submission is info. An empty note and a network failure are warnings. A reply that cannot be parsed is an error. The tag stays the same throughout so a single logcat filter shows the whole flow.

I considered other approaches. One is to log inside LacHttpCallback, which would cover every screen. That belongs to the shared networking code, though, and it would know nothing about addAdvise or this form's validation. Another is to send these events through ClickTrace. That type is built around click tracing, and this file calls it only in that one way, so I will not extend its use.

A test could attach a watcher-driven sequence of texts and check two things: the button states match today's for each input, and reason lines appear only when the cause changes. It should check that no logged message contains the typed email or content, and that a parse failure in onSuccess still throws. The existing test that just opens this activity is unaffected, since nothing about start-up changes.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
     private EditText emailEditText;
     private TextView submitButton;
     private ClickGuard clickGuard;
+    private static final String TAG = "FAQsAddActivity";
+    /**
+     * Cause of the last logged submit state, so the watcher logs only when the cause changes
+     * instead of on every keystroke.
+     */
+    private String lastSubmitStateReason;
 
     @Override
     protected int getLayoutId() {
@@ -86,22 +93,55 @@
         public void afterTextChanged(Editable s) {
             String toString = emailEditText.getText().toString().trim();
             String content = contentEditText.getText().toString().trim();
+            String reason;
 
             if (!TextUtils.isEmpty(toString) && !TextUtils.isEmpty(content)) {
                 if (LacUtils.matchesAccountNumber(toString)) {
                     submitButton.setEnabled(true);
+                    reason = "all fields valid";
                 } else {
                     submitButton.setEnabled(false);
+                    reason = "email rejected by matchesAccountNumber";
                 }
             } else {
                 submitButton.setEnabled(false);
+                if (TextUtils.isEmpty(toString) && TextUtils.isEmpty(content)) {
+                    reason = "email and content empty";
+                } else if (TextUtils.isEmpty(toString)) {
+                    reason = "email empty";
+                } else {
+                    reason = "content empty";
+                }
             }
+            logSubmitState(reason);
         }
     };
+
+    /**
+     * Logs why the submit button is in its current state, but only when that cause differs from
+     * the last one logged. Field values are never logged, only the cause.
+     */
+    private void logSubmitState(String reason) {
+        if (reason.equals(lastSubmitStateReason)) {
+            return;
+        }
+        lastSubmitStateReason = reason;
+        Log.d(TAG, "Submit button " + (submitButton.isEnabled() ? "enabled" : "disabled") + ": " + reason);
+    }
+
+    /**
+     * Length used in log lines in place of user data; -1 stands for a null value.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 
     private void submitFaq() {
         String content = ViewUtils.getText(contentEditText);
         String email = ViewUtils.getText(emailEditText);
+        // Lengths only: the enquiry text and the email are user data and stay out of the log.
+        Log.i(TAG, "Submitting enquiry to addAdvise, content length=" + lengthOf(content)
+                + ", email length=" + lengthOf(email));
 
         RequestParams params = new RequestParams(ApiEndpoints.addAdvise);
         // Only the content is URL-encoded; the email is sent as typed.
@@ -110,7 +150,21 @@
         DownloadRequests.post(params, new LacHttpCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
-                String note = JSON.parseObject(data, BaseResponseEntity.class).getNote();
+                Log.d(TAG, "addAdvise succeeded, response length=" + lengthOf(data));
+                BaseResponseEntity entity;
+                try {
+                    entity = JSON.parseObject(data, BaseResponseEntity.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not parse addAdvise response", e);
+                    throw e;
+                }
+                if (entity == null) {
+                    Log.e(TAG, "addAdvise response parsed to null");
+                }
+                String note = entity.getNote();
+                if (TextUtils.isEmpty(note)) {
+                    Log.w(TAG, "addAdvise response carries no note; DoSuccessActivity receives an empty note");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("note", note);
                 bundle.putString("title", LanguageManager.getString("Thank_You"));
@@ -123,9 +177,11 @@
             @Override
             public void onFailure(Throwable t, boolean ignore) {
                 super.onFailure(t, ignore);
+                boolean connected = NetworkUtils.isConnected(FAQsAddActivity.this);
+                Log.w(TAG, "addAdvise failed, ignore=" + ignore + ", connected=" + connected, t);
                 // The network error dialog appears only when the device is offline; other failures
-                // are left to the base callback.
-                if (!NetworkUtils.isConnected(FAQsAddActivity.this)) {
+                // are left to the base callback and are only logged here.
+                if (!connected) {
                     FAQsAddActivity.this.showNetErrorDialog();
                 }
             }
@@ -142,6 +198,7 @@
         // Blocked repeat clicks are dropped, so a quick double tap does not post the enquiry
         // twice.
         if (clickGuard.isBlocked(trace)) {
+            Log.d(TAG, "Ignored repeated click on view id=" + v.getId());
             return;
         }
         super.onClick(v);
